The handlers that log the get-downloaded-files and is-model-downloaded outcomes, `zze` and `zzg`, each carry their own copy of the same logic and differ only in the status table and the fallback event. A correction to one can easily miss the other. Have that logic live in one place for these two outcomes, with every logged event, model and elapsed time unchanged.

Both `zze` and `zzg` take a `RemoteModel`, a `zzaig` status and an elapsed time, and both choose an event in the same way. If `taskStatus.zzc()` is true they look up `taskStatus.zza()` in a static table, otherwise the event is null, and a null event is replaced by a fixed fallback. The only real differences are the table, `zzb` against `zzc`, and the fallback, `GET_DOWNLOADED_FILES_NULL_RESULT` against `IS_MODEL_DOWNLOADED_NULL_RESULT`. The comment in `zzg` even says "Same scheme again", so the duplication is already acknowledged but has to be kept in step by hand.

I want the two differing values to be parameters of one private method, `logStatus`, and each override to be a single call that names its table and its fallback. The body `zze` already has can become that method, which keeps the if/else and null check in their familiar form. A helper that only returned the event would be smaller, but both overrides would still repeat the cast, the record with 314 and the setter calls. The part of the `zze` body after the cast simply stays where it is and now serves both, so I still have to check that it makes the same `zzm`, `zzi`, `zzg` and `zzn` calls on the record as `zzg` does today. The comment also mentions the method `zzc` as using the same lookup. That one logs downloads and probably has more to attach, so I leave it alone rather than bend the shared method around it.

Take `zzg` with a status whose `zzc()` is false and an elapsed time of 120. Today the event is null, becomes `IS_MODEL_DOWNLOADED_NULL_RESULT`, and is sent with the model and 120. Through `logStatus` the event is again null, `nullResult` holds that same constant, and 120 is passed along. For `zze` with a result that its table does not contain, `get` gives null and the outcome is `GET_DOWNLOADED_FILES_NULL_RESULT` both before and after. A result the table does contain still yields whatever that table holds for it.

One small ordering detail moves. `zzg` casts the file to `DigitalInkRecognitionModel` before reading the status, while `zze` casts after choosing the event, and the shared method follows `zze`. For a valid model this makes no difference, and a file of the wrong type still fails on the cast before any record is built. The override signatures stay as they are, which matters because the model manager hands this logger to its superclass as a `zzbup`.

The mistake to guard against is crossing the arguments, since both tables have type `zzamc` and both fallbacks have type `zzayp`, so the compiler would accept a swapped pair. A test should drive each override with a known status, a status without a result and a result outside the table, and check that the event belongs to the right family and that the model and elapsed time reach the record.

@@ -133,16 +133,22 @@
 
     @Override
     public final void zze(RemoteModel file, zzaig taskStatus, long elapsed) {
+        logStatus(file, zzb, taskStatus, zzayp.GET_DOWNLOADED_FILES_NULL_RESULT, elapsed);
+    }
+
+    // Shared by zze and zzg, which differ only in the table they consult and in the event they
+    // fall back to.
+    private void logStatus(RemoteModel file, zzamc table, zzaig taskStatus, zzayp nullResult, long elapsed) {
         zzayp event;
         if (taskStatus.zzc()) {
-            // Same lookup-then-fallback scheme as zzc, using the get-downloaded-files table.
-            event = (zzayp)zzb.get(taskStatus.zza());
+            // Same lookup-then-fallback scheme as zzc, using the table passed in.
+            event = (zzayp)table.get(taskStatus.zza());
         } else {
             event = null;
         }
 
         if (event == null) {
-            event = zzayp.GET_DOWNLOADED_FILES_NULL_RESULT;
+            event = nullResult;
         }
         DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) file;
 
@@ -164,23 +170,6 @@
 
     @Override
     public final void zzg(RemoteModel file, zzaig taskStatus, long elapsed) {
-        DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) file;
-        zzayp event;
-        if (taskStatus.zzc()) {
-            // Same scheme again, using the is-model-downloaded table and its NULL_RESULT fallback.
-            event = (zzayp)zzc.get(taskStatus.zza());
-        } else {
-            event = null;
-        }
-
-        if (event == null) {
-            event = zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT;
-        }
-
-        zza logEvent = new zza(this.zzd, 314, null);
-        logEvent.zzm(event);
-        logEvent.zzi(model);
-        logEvent.zzg(elapsed);
-        logEvent.zzn();
+        logStatus(file, zzc, taskStatus, zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT, elapsed);
     }
 }
